The find dialog of the search side panel does not start where a user expects. Before any hit has been made, a forward search begins at the second result and only reaches the first entry at the very end. So when the first entry matches, another match further down is selected first. Because the dialog is non-modal, the result list can also become empty while it is open, and a search then reads an entry that does not exist. The first search should start at the top going forward, or at the bottom going backward. A search over an empty list should just report that nothing matched.

At present `findMatch` treats `lastIndex` as the position of the previous hit in every case. The constructor sets it to 0 even though nothing has been found yet. A forward search therefore starts at `lastIndex + 1`, which is 1. It walks to the end, wraps, and checks entry 0 last, because the loop stops only once `index == lastIndex` has been tested. With five results where entries 0 and 3 both match, the first forward search selects 3, not 0. For the search to look ordered, the first search must begin at the first entry.

The second weakness sits in the same lines. The clamp turns a too-large `lastIndex` into `Math.max(size - 1, 0)`, so an empty list gives 0. A forward start of 1 then wraps to 0 and `matchesAt(0, ...)` runs against an empty model. The dialog-button handler refuses to open the dialog on an empty list. But the dialog is non-modal, and the search button still works while it is open, so the list can probably be replaced by an empty result in the meantime. Reading element 0 of an empty model most likely throws, and the user gets no "not found" message.

Both problems come from the same gap: nothing can express "there is no previous hit". I make -1 mean exactly that. The constructor starts `lastIndex` at -1. The clamp becomes plain `size - 1`, so a shrunken list still counts its last entry as the last hit, and an empty list falls back to -1. When `lastIndex` is negative, the start point is 0 for a forward search and `size - 1` for a backward one. Otherwise the existing after-the-hit and before-the-hit starts apply unchanged, including their wrap-around.

With a sentinel, the loop can no longer end on `index == lastIndex`. When `lastIndex` is -1, no index ever equals it, and the loop would run forever on a list with no match. So I let the loop count the entries it has checked and stop once that count reaches the list size, which is read once at the top. With a previous hit, this covers exactly the same entries in the same order as today. Starting one after `lastIndex` and taking `size` steps ends on `lastIndex` itself, so a hit that is the only match is still found again. With no previous hit it covers 0 to `size - 1` going forward, or the reverse going backward. With an empty list the loop body never runs, `found` stays false, and `findNext` shows its existing warning. That removes the need for a separate guard.

I considered simply starting a forward search at `lastIndex` and not at `lastIndex + 1` when nothing has been found yet. But "nothing found yet" cannot be told apart from "last hit was entry 0" while both are stored as 0. Repeated searches would then get stuck on entry 0. I also considered a separate boolean flag next to `lastIndex`. That splits one fact over two fields, and the clamp for an empty list would need to update both. The -1 value fits the existing clamp naturally. `lastIndex` is private, so no other class depends on its value.

Some examples. With five entries where 0 and 3 match and no earlier search, a forward search today checks 1, 2, 3 and selects 3. With the new lines it checks 0 and selects 0. The next forward search starts at 1 and selects 3 under the new version; today it starts at 4 and selects 0. With five entries and `lastIndex` 2, forward still checks 3, 4, 0, 1, 2 and backward 1, 0, 4, 3, 2. With one entry and `lastIndex` 0, the start wraps to 0 and one check decides, as before. With an empty list, the new code checks nothing and returns false. The old code called `matchesAt(0, ...)`.

The backward branch keeps its `index < 0 || index >= size` test. After the clamp, the second half can no longer trigger, but leaving that branch alone keeps the change focused. The comments about the clamp example, the loop and the `lastIndex` field documentation must be updated to describe -1 and the counted loop. The comment "Einmal durchgecheckt", which belonged to the old stop test, goes away with that test.

A test should fill the list with matching entries at positions 0 and 3 and check that the first forward search selects 0. It should also check that the first backward search selects 3, the last match from the bottom. It should pin the wrap-around order with a previous hit, and that a single match is found repeatedly. Finally, it should empty the model and check that a search returns false without an exception and leaves the selection unchanged.

@@ -180,7 +180,8 @@
 		// Interne Daten initialisieren
 		highlighted     = false;
 		findDialog      = null;
-		lastIndex       = 0;
+		// -1: noch kein Treffer, die erste Suche beginnt am Listenanfang bzw. -ende
+		lastIndex       = -1;
 
 		// Refresh-Handler speichern
 		repaintListener = refreshHandler;
@@ -314,22 +315,28 @@
 	private boolean findMatch(String value, boolean wholeWord, boolean forward, boolean matchCase)
 	{
 		int index;
+		int size;
+		int checked;
 		boolean found;
-		boolean fullyChecked;
-
-		// Endlosschleife vermeiden, wenn kein Wert passt
-		fullyChecked = false;
+
+		size = resultList.getModel().getSize();
 
 		// A last hit past the end of a list that has since shrunk counts as the last entry.
-		if(lastIndex >= resultList.getModel().getSize())
+		if(lastIndex >= size)
 		{
 			// Example: lastIndex 7 with a list that now has 5 entries becomes 4, and an empty list
-			// gives 0.
-			lastIndex = Math.max(resultList.getModel().getSize() - 1, 0);
+			// gives -1, which means there is no previous hit.
+			lastIndex = size - 1;
 		}
 
 		// Startpunkt je nach Suchrichtung festlegen
-		if(forward)
+		if(lastIndex < 0)
+		{
+			// Without a previous hit no entry has been looked at yet: a forward search starts at
+			// the first entry and a backward search at the last one.
+			index = forward ? 0 : size - 1;
+		}
+		else if(forward)
 		{
 			// A forward search starts just after the last hit and wraps from the end to 0; a
 			// backward search starts just before it and wraps to the last entry.
@@ -351,22 +358,20 @@
 
 		// Nach passendem Wert suchen
 		found = false;
-		// The loop checks each entry once and ends on lastIndex itself, so the previous hit is
-		// found again when it is the only match. With 5 entries and lastIndex 2, forward checks 3,
-		// 4, 0, 1, 2 and backward checks 1, 0, 4, 3, 2. With one entry the start wraps to 0, which
-		// is lastIndex, so a single check decides.
-		while(!found && !fullyChecked)
+		checked = 0;
+		// The loop checks each entry at most once and stops after size checks. With a previous hit
+		// the last entry checked is lastIndex itself, so that hit is found again when it is the
+		// only match. With 5 entries and lastIndex 2, forward checks 3, 4, 0, 1, 2 and backward
+		// checks 1, 0, 4, 3, 2; without a previous hit forward checks 0 to 4 and backward 4 to 0.
+		// An empty list is not checked at all.
+		while(!found && checked < size)
 		{
 			found = matchesAt(index, value, wholeWord, matchCase);
+			checked++;
 
 			if(!found)
 			{
-				// Einmal durchgecheckt (letzter Treffer eingeschlossen)? -> Schleife stoppen
-				if(index == lastIndex)
-				{
-					fullyChecked = true;
-				}
-				else if(forward)
+				if(forward)
 				{
 					index++;
 					if(index >= resultList.getModel().getSize())
@@ -418,7 +423,8 @@
 	// Interne Variablen
 	private transient Refreshable repaintListener;
 	/**
-	 * findMatch clamps this to the current list size before using it as the starting point.
+	 * Index of the last hit, or -1 while there is none. findMatch clamps this to the current list
+	 * size before using it as the starting point.
 	 */
 	private transient int      lastIndex;          // Letztes Ergebnis
 	private transient FindDialog findDialog;       // Such-Dialog
